When the floating view in the HTML-mode screen is dragged, it stays wherever the finger is lifted, often in the middle of the page on top of the content. It should be possible to have a finished drag settle the view, and the bottom bar that moves with it, against the nearer vertical limit: the top of the area or its lower limit. This should be an opt-in choice made when the listener is created. Screens that set it up the way they do today must keep the current free placement, and taps must still act as back.

The listener has two behaviours today. A press followed by movement of more than 5 pixels from the last accepted position lays out the touched view and the bottom bar at a new top and bottom. The top is clamped to 0 and the bottom to the activity's maxBottom, and the height is kept. A release without a drag goes back in the web view or shows the exit confirmation. When a dragged gesture ends, the ACTION_UP branch only clears the touch-down flag. The view stays exactly where the last accepted move put it, which can be any position between the two limits.

That is the gap. A floating handle that can be parked halfway down the page covers content, and nothing helps the user put it back at an edge. What I want is an optional snap: once a drag ends, the view and the bar move to whichever limit the view's centre is closer to. It has to be optional because the only construction site today is the holder, which calls the one-argument constructor, and that caller must keep getting free placement. So the one-argument constructor stays and delegates to a new two-argument one with snapping off. The flag is a final field set once, matching how holder is stored.

Snapping needs the same placement logic the move case already contains: clamp the top to 0, clamp the bottom to maxBottom, keep the height, and lay out both the view and the bar at the same vertical span. Copying those eight or so lines into the release path would leave two clamps that could drift apart. So I move them into one private helper that takes the view and a requested top. The move case calls it with the computed y, and the snap calls it with 0 or with maxBottom minus the height. This also lets me drop the left, right, barLeft and barRight locals from the move case, because the helper reads the horizontal edges from the views themselves at layout time. The values are the same, since neither the view nor the bar is moved sideways anywhere in this listener.

The helper has to match the current clamp exactly, including its order. Today y below 0 is fixed first, and then a bottom above maxBottom wins and recomputes y from it. When maxBottom is smaller than the height, the top therefore ends up negative. I keep that order so dragging behaves identically. The old code computes bottom as v.getBottom() plus the offset, and the helper computes it as the requested top plus v.getHeight(). These are equal because the height is bottom minus top, so the threshold check and the resulting layout do not change for any move.

Two examples under the new lines, with height 60 and maxBottom 400. A move that computes a top of 360 gives a bottom of 420, which the helper clamps to bottom 400 and top 340. That is the same as the existing comment's example and the same as the current code. On release with snapping on, a view whose top is 100 has its centre at 130. Since 260 is less than 400, it goes to top 0 and bottom 60. A view whose top is 200 has its centre at 230. Since 460 is not less than 400, it goes to top 340 and bottom 400. With snapping off, the release leaves both views where they are, exactly as now.

For the nearest-edge test I compare twice the centre with maxBottom rather than the centre with maxBottom divided by two. This avoids losing the odd pixel to integer division. A centre exactly halfway goes to the bottom, and the comment says so. The centre is the view's own midpoint, which is fair because the thing being parked is the view and not the finger. Using the last raw Y instead would snap on finger position, and that differs from where the view was clamped.

The snap runs only in the dragged branch of ACTION_UP, after the touch-down flag is cleared. The tap branch is unchanged, so a tap still calls goBack and returns true, or shows the dialog and falls through to return false. The release path still returns false, since I only add a layout call there. If a layout pass happens later, the parent may reposition the view just as it could after a drag today. The snap does not make that worse.

The bar is fetched through getBottomBar in the helper and held in a View local. The existing calls use only getLeft, getRight and layout on it, so it is probably a View subclass and the assignment should compile. That should be confirmed against the activity's accessor. maxBottom is read once per helper call instead of up to twice, which makes no difference because nothing in between changes it.

Beyond the fields and constructors, a few other things must change. The header comment gains a sentence about the optional snap. The clamp explanation moves from the move case to the helper's comment so it stays true where the code now lives. The comment about lastTouchY accumulating small moves remains accurate because that logic is untouched. ExitDialogClickListener and ExitCancelClickListener only reach holder through the listener, and the holder field keeps its name and type, so they are unaffected.

A test should pin down several things. With the one-argument constructor, a drag ending mid-range leaves the view's top unchanged. With snapping on, the same drag ends at top 0 or at maxBottom minus the height according to the centre rule, with the halfway case going to the bottom. The bar's top and bottom must equal the view's after both a move and a snap. A move past either limit must still clamp as before, including the case where maxBottom is smaller than the view height. Finally, a release without a drag must never trigger the snap, whatever the flag.

@@ -2,7 +2,8 @@
  * Lets the user drag a view vertically in the HTML-mode activity, moving the bottom bar with it. A
  * release without a drag acts as a back action: the web view goes back if it can, and otherwise an
  * exit confirmation dialog appears. The touch state lives in the activity behind static accessors:
- * the last raw Y, whether a touch is down, and whether it became a drag.
+ * the last raw Y, whether a touch is down, and whether it became a drag. Optionally, a finished drag
+ * snaps the view and the bottom bar to the nearer vertical limit.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 	
 	final HtmlModeHolder holder;
 	
+	// When set, a drag that ends leaves the view against the nearer of the two vertical limits
+	// (top 0 or maxBottom) instead of wherever the finger was lifted.
+	final boolean snapToEdge;
+	
 	HtmlModeTouchListener(HtmlModeHolder holder_) {
+		this(holder_, false);
+	}
+	
+	HtmlModeTouchListener(HtmlModeHolder holder_, boolean snapToEdge_) {
 		holder = holder_;
+		snapToEdge = snapToEdge_;
 	}
 	
 	@Override
@@ -33,9 +43,7 @@
 				// This is the offset since the last accepted position. lastTouchY only moves when
 				// a move is applied, so small moves add up until they pass the 5-pixel threshold.
 				int localY = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(holder.host.activity);
-				int left = v.getLeft(), barLeft = HtmlModeActivity.getBottomBar(holder.host.activity).getLeft();
 				int y = 0;
-				int right = v.getRight(), barRight = HtmlModeActivity.getBottomBar(holder.host.activity).getRight();
 				int bottom = 0;
 
 				y = v.getTop() + localY;
@@ -43,21 +51,7 @@
 
 				if (HtmlModeActivity.isTouchDown(holder.host.activity)
 					&& (Math.abs(y-v.getTop())>5 || Math.abs(bottom-v.getBottom())>5)) {
-					// The top is clamped to 0 and the bottom to maxBottom, and the height is kept.
-					// For example, height 60, maxBottom 400 and a computed bottom of 420 give
-					// bottom 400 and top 340.
-					if (y <0) {
-						y = 0;
-						bottom = y + v.getHeight();
-					}
-					if (bottom > HtmlModeActivity.getMaxBottom(holder.host.activity)) {
-						bottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
-						y = bottom - v.getHeight();
-					}
-					
-					v.layout(left, y, right, bottom);
-					
-					HtmlModeActivity.getBottomBar(holder.host.activity).layout(barLeft, y, barRight, bottom);
+					placeAt(v, y);
 					HtmlModeActivity.setLastTouchY(holder.host.activity, (int) event.getRawY());
 					HtmlModeActivity.setDragged(holder.host.activity, true);
 				}
@@ -66,6 +60,9 @@
 			case MotionEvent.ACTION_UP:{
 				if (HtmlModeActivity.isDragged(holder.host.activity)) {
 					HtmlModeActivity.setTouchDown(holder.host.activity, false);
+					if (snapToEdge) {
+						snapToNearestEdge(v);
+					}
 				} else {
 					if (holder.host.activity.webView.canGoBack()) {
 						holder.host.activity.webView.goBack();
@@ -87,4 +84,36 @@
 		}
 		return false;
 	}
+	
+	// Lays out the view and the bottom bar with their top at the requested position. The top is
+	// clamped to 0 and then the bottom to maxBottom, and the height is kept. For example, height
+	// 60, maxBottom 400 and a requested top of 360 (bottom 420) give bottom 400 and top 340.
+	private void placeAt(View v, int top) {
+		View bar = HtmlModeActivity.getBottomBar(holder.host.activity);
+		int maxBottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
+		int y = top;
+		int bottom = y + v.getHeight();
+		if (y < 0) {
+			y = 0;
+			bottom = y + v.getHeight();
+		}
+		if (bottom > maxBottom) {
+			bottom = maxBottom;
+			y = bottom - v.getHeight();
+		}
+		v.layout(v.getLeft(), y, v.getRight(), bottom);
+		bar.layout(bar.getLeft(), y, bar.getRight(), bottom);
+	}
+	
+	// Sends the view to whichever limit its centre is closer to: the top (0) or maxBottom. A
+	// centre exactly halfway goes to the bottom.
+	private void snapToNearestEdge(View v) {
+		int maxBottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
+		int centre = (v.getTop() + v.getBottom()) / 2;
+		if (centre * 2 < maxBottom) {
+			placeAt(v, 0);
+		} else {
+			placeAt(v, maxBottom - v.getHeight());
+		}
+	}
 }
